The prize wheel draws every name horizontally at one fixed size (an eighth of the radius), whatever the number of slices or the length of the name. With more than a few prizes, or with longer names, the text runs over the neighbouring slices and can spill past the rim, which makes the wheel hard to read. The names should instead run across their own slice and stay inside it. When space is short they should shrink together to a readable minimum and then be shortened with an ellipsis. The slice under the pointer should read upright.

In onDraw every slice's name goes through the same few steps. The text size is set once to radius / 8 and the alignment to CENTER. The name is then drawn at a point on the slice's bisector at 0.6 of the radius, with its baseline on that point and its glyphs horizontal. Nothing relates the width of the text to the width of the slice. Nothing turns the text to follow the slice, either. Names are drawn as given, with no check on their length.

A worked case shows the effect. Take a square view 200 px wide with no padding, so radius is 100, and six prizes, so sweep is 60. The text point sits 60 px from the center. The chord across a 60 degree slice at that distance is 2 × 60 × sin 30° = 60 px. A name that measures 100 px at size 12.5 is centred on that point and reaches 50 px either side. That crosses both slice edges, and for slices near the left and right it goes past the rim too. With twelve prizes the chord falls to about 31 px. Because the text stays horizontal, slices on the left and right of the wheel give up even less usable width than the chord suggests.

I want three things. The text should be turned so that it runs across its slice. It should be sized to the narrowest room any slice offers. As a last resort it should be shortened with an ellipsis. All three rest on one measure, the width available to a name in a slice. I compute that once per draw in a small static, package-visible method, availableTextWidth(radius, sweep). It uses only Math, so a plain JVM test can call it without a device.

The measure I use is the chord between the slice's two edges at the text radius, 2 × textRadius × sin(sweep / 2). That is conservative, since a straight line of text tangent at that radius has slightly more room than the chord. Being a little conservative is fine because the result is then scaled by a fill factor of 0.85 to leave a margin. The chord formula breaks down for wide slices: one prize gives a sweep of 360 and sin 180° is zero. Two prizes give 180 and a chord equal to the full diameter at the text radius, which is narrower than the disc there. So for sweeps of 180 or more I use the width of the disc itself at the text radius, 2 × sqrt(r² − (0.6 r)²) = 1.6 r. For narrower sweeps I take the smaller of chord and disc width. With radius 100 that gives 60 × 0.85 = 51 px for six prizes and 160 × 0.85 = 136 px for a single prize.

For the size, I could fit each name on its own, but the wheel would then look ragged, with one slice in large type next to another in tiny type. I prefer one size for all names. fitTextSize measures every name at the current maximum, radius / 8, which keeps today's size as the upper bound. For each name that is too wide, the candidate size is maxSize × available / width. Glyph widths scale essentially linearly with text size, so this one step is enough and no search is needed. The smallest candidate wins. It is clamped from below at radius / 16 so the text never shrinks to something unreadable. Short lists of short names therefore keep exactly today's size.

Some names stay too wide even at the minimum, and ellipsize handles those. It returns the name unchanged when it fits. Otherwise it trims characters from the end until the remaining prefix plus "…" fits, and returns "…" alone if nothing else does. Trimming by char could cut a surrogate pair in half and leave a broken glyph. So when the cut would leave a lone high surrogate at the end, it trims one more char.

Twelve prizes at radius 100 show how the steps combine. The available width is 120 × sin 15° ≈ 31.06, times 0.85, so about 26.4 px. A name measuring 100 px at 12.5 asks for about 3.3, which is clamped up to 6.25. At 6.25 that name is about 50 px wide, still too wide, so it is shortened to roughly half its characters plus an ellipsis. Back in the six-prize case, the same name asks for 12.5 × 51 / 100 ≈ 6.375. That is above the minimum, so every name is drawn at about 6.4 and the long one fits whole.

For the turning, I rotate the canvas about the text point by middle + 90 degrees, where middle is the slice's bisector in canvas degrees. The slice under the pointer has its middle at 270, which is the pointer's angle. That gives a rotation of 360, so the winning name reads upright, which matters most after a spin ends. Names on the right side run downward and names at the bottom are upside down, which is how a physical wheel reads. Each rotation sits inside a canvas save and restore pair, so later slices and the pointer are drawn unrotated.

With the text turned, the baseline sitting on the text point would push the glyphs away from the center of the wheel. I shift the baseline by −(ascent + descent) / 2, using the paint's ascent() and descent() after the final size is set. That centres the glyphs on the bisector point without allocating a FontMetrics object on every frame. The existing comment about centring on the bisector at 60% of the radius becomes more precise, and I reword it to mention the turn. The literal 0.6 becomes a named ratio shared by the drawing and the width calculation, so the two cannot drift apart.

Other things stay as they are. The slice colours, the arc drawing, the empty-list disc, the pointer path and the order of drawing are untouched. The spin state the frame runnable relies on is untouched too: startAngle, spinning, stopping, remaining and targetAngle keep their names and behaviour. The new helpers read prizeNames and the paint, and change only the paint's text size, which onDraw resets on every pass anyway.

On cost, fitTextSize measures every name on every frame while the wheel spins, and ellipsize measures repeatedly for names that are too long. For the handful of prizes a wheel holds this is cheap. Caching the fitted size against the list and radius would add invalidation rules for setPrizeNames and layout changes that the problem does not need yet. If very long lists ever appear, caching is the place to look.

A large padding can make the radius zero or negative, and the current code would then already draw with a meaningless text size. The new clamp to radius / 16 does not make that worse. I leave padding handling alone, since it is a separate concern from fitting text. The class Javadoc gets one line saying how names are laid out, so the documented behaviour matches the drawing.

A test should pin availableTextWidth at radius 100: about 51 for a sweep of 60, 136 for 360, and the disc-width cap for exactly 180. It should also check that a 30 degree sweep gives more than half the 60 degree value, because the sine is concave. The spin tests that check isSpinning are unaffected. Checks on fitTextSize and ellipsize need a real Paint, so they belong in an instrumented test. Those should confirm three things: short names keep radius / 8, the size never goes below radius / 16, and an ellipsized result always measures no wider than the available width unless it is the bare ellipsis.

@@ -22,6 +22,7 @@
 /**
  * 大转盘：把奖项名称平分成扇区画成圆盘，指针在正上方。startSpin(index) 开始匀速转动并记下要停的扇区，
  * stopSpin() 让转盘减速，最后停在那个扇区正对指针的位置。
+ * 奖项名称沿扇区方向绘制，过长时所有名称一起缩小字号，到最小字号仍放不下时用省略号截断。
  */
 public class LuckyPanView extends View {
 
@@ -32,6 +33,11 @@
 	 * is drawn.
 	 */
 	private static final float POINTER_ANGLE = 270f;
+	/** 文字中心所在的半径比例 */
+	private static final float TEXT_RADIUS_RATIO = 0.6f;
+	/** Share of the available width the text may fill, leaving a margin to the slice edges. */
+	private static final float TEXT_FILL = 0.85f;
+	private static final String ELLIPSIS = "\u2026";
 
 	private List<String> prizeNames = new ArrayList<String>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +110,23 @@
 		return angle < 0 ? angle + 360 : angle;
 	}
 
+	/**
+	 * Width available for a name in a slice of the given sweep: the chord between the slice edges
+	 * at the text radius, capped by the width of the disc at that radius, less a margin.
+	 */
+	static float availableTextWidth(float radius, float sweep) {
+		float textRadius = radius * TEXT_RADIUS_RATIO;
+		// A line at distance textRadius from the center crosses the disc over 2 * sqrt(r^2 - d^2).
+		float discWidth = 2 * (float) Math.sqrt(radius * radius - textRadius * textRadius);
+		float width = discWidth;
+		// From 180 degrees up the chord no longer bounds the slice (360 would even give zero).
+		if (sweep < 180) {
+			float chord = 2 * textRadius * (float) Math.sin(Math.toRadians(sweep / 2));
+			width = Math.min(chord, discWidth);
+		}
+		return width * TEXT_FILL;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,7 +153,8 @@
 			canvas.drawCircle(cx, cy, radius, paint);
 		} else {
 			float sweep = 360f / count;
-			paint.setTextSize(radius / 8);
+			float available = availableTextWidth(radius, sweep);
+			paint.setTextSize(fitTextSize(radius, available));
 			paint.setTextAlign(Paint.Align.CENTER);
 			for (int i = 0; i < count; i++) {
 				// Because slices are laid out from startAngle, raising startAngle turns the whole
@@ -139,11 +163,19 @@
 				paint.setColor(i % 2 == 0 ? Color.parseColor("#FFD54F") : Color.parseColor("#FF8A65"));
 				canvas.drawArc(oval, angle, sweep, true, paint);
 
-				// The text is centered on the slice's bisector at 60% of the radius.
-				double middle = Math.toRadians(angle + sweep / 2);
+				// The text is centered on the slice's bisector at 60% of the radius and turned to run
+				// across the slice, so the slice under the pointer (middle 270) reads upright.
+				float middle = angle + sweep / 2;
+				double middleRad = Math.toRadians(middle);
+				float tx = cx + (float) (radius * TEXT_RADIUS_RATIO * Math.cos(middleRad));
+				float ty = cy + (float) (radius * TEXT_RADIUS_RATIO * Math.sin(middleRad));
+				// Moves the baseline so the glyphs are centered vertically on the text point.
+				float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
 				paint.setColor(Color.parseColor("#333333"));
-				canvas.drawText(prizeNames.get(i), cx + (float) (radius * 0.6 * Math.cos(middle)),
-						cy + (float) (radius * 0.6 * Math.sin(middle)), paint);
+				canvas.save();
+				canvas.rotate(middle + 90, tx, ty);
+				canvas.drawText(ellipsize(prizeNames.get(i), available), tx, ty + baselineOffset, paint);
+				canvas.restore();
 			}
 		}
 
@@ -158,4 +190,39 @@
 		paint.setColor(Color.parseColor("#D32F2F"));
 		canvas.drawPath(pointer, paint);
 	}
+
+	/**
+	 * Picks one text size for all names so that each fits the available width, starting from a
+	 * radius / 8 maximum and never going below radius / 16.
+	 */
+	float fitTextSize(float radius, float available) {
+		float maxSize = radius / 8;
+		float minSize = radius / 16;
+		float size = maxSize;
+		paint.setTextSize(maxSize);
+		for (String name : prizeNames) {
+			float width = paint.measureText(name);
+			// Text width grows in proportion to the text size, so one scaling step is enough.
+			if (width > available) {
+				size = Math.min(size, maxSize * available / width);
+			}
+		}
+		return Math.max(size, minSize);
+	}
+
+	/** 在当前字号下放不下时，从末尾截短并加省略号 */
+	String ellipsize(String name, float available) {
+		if (paint.measureText(name) <= available) {
+			return name;
+		}
+		int end = name.length();
+		while (end > 0 && paint.measureText(name.substring(0, end) + ELLIPSIS) > available) {
+			end--;
+		}
+		// Avoids leaving half of a surrogate pair before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
 }
